Each day's violation log stays on disk as plain text until it is old enough to be pruned, so a busy server keeps a month of raw logs around. The pruning pass would also ignore any compressed copies a server owner makes. Finished days should be archived as gzip automatically, and the archives should still be pruned by the usual retention rule. The switch to a new day should also happen when an info line is the first thing written after midnight, so info lines land in the correct day's file. Archiving must not stall the thread that writes violations.

Today the manager keeps one open writer on the current day's file in the logs folder. The file is named from the prefix, the ISO date and a .log suffix. When logViolation sees that LocalDate.now() no longer matches currentDate, it closes the writer and calls initWriter, which opens the new day's file in append mode. Yesterday's file is then left on disk as plain text. Nothing touches it again until the repeating asynchronous timer finds it older than the retention cutoff and deletes it. With a 30-day retention, that means about thirty uncompressed files of repetitive violation text sit in the folder at all times. Text like this compresses very well, so this wastes disk space for no reason.

The rollover also has a gap. It lives only in logViolation, and its own comment says that logInfo writes to whichever file is open. If the first line after midnight comes from logInfo, that line goes into yesterday's file. This is more than cosmetic once finished days are archived. The rule for archiving is "a day is finished once the writer has moved past it," so both writing paths should move past the day in the same way. I'll pull the rollover into one private helper that both logViolation and logInfo call after their isLogToFile check. Take an info line written at 00:05 on 2024-05-02 with no violation since midnight. Today it lands in guardianac-2024-05-01.log. After the change it lands in guardianac-2024-05-02.log. Callers will notice this, and the task says so.

The helper remembers the previous currentDate, closes, and reopens. Then it hands the previous day's file to an asynchronous task that compresses it. I compress off the calling thread because logViolation is probably called from the server's main thread, and gzipping a large file there would stall a tick. The file already uses the Bukkit scheduler for the cleanup timer, so runTaskAsynchronously from the same scheduler fits. No new threading mechanism is needed. The compression is skipped when the previous date is null. That happens when file logging was off at construction and is switched on later, so there is no earlier file to archive.

The compression itself reads the .log file and writes it through GZIPOutputStream into a temporary file next to it, named with the .log.gz suffix plus .tmp. Only after the stream closes cleanly does the temporary file get renamed to .log.gz, and only after that rename succeeds is the source deleted. I considered writing straight to the .gz target, which is simpler. But a crash or an I/O error midway would leave a truncated archive that looks valid by name, next to a source that might then be deleted. With the temporary file, the .gz name only ever refers to a complete archive. On failure the temp is removed and the plain file stays, so nothing is lost. If a .gz for that day already exists, the method leaves the plain file alone instead of overwriting or appending. Appending a second gzip member is legal, but then restarts could produce duplicate content. An occasional leftover plain file is harmless because the pruning pass still handles .log files.

Rollover only catches days that pass while the server runs. Days where the server was stopped, or crashed before archiving, leave plain files behind. So the constructor also schedules a one-off asynchronous sweep. It lists the prefix-and-.log files, parses the date part the same way the cleanup pass does, and compresses only files dated strictly before the day that initWriter just opened. I use currentDate when it is set, and today otherwise. Files whose names don't parse are skipped, matching how cleanOldLogFiles treats them.

The strict isBefore in the sweep is deliberate. If the plugin starts a few seconds before midnight, the sweep may run after the first rollover. By then the folder contains the startup day's file, which the rollover task is compressing, and the new day's file, which is open for writing. Because both are on or after the startup date, the sweep touches neither. So the sweep and the rollover task never compete for the same file, and the open file is never compressed out from under the writer.

The pruning pass has to learn the new suffix, or archives would never be deleted. Right now its filter accepts only names ending in .log. A file named guardianac-2024-05-01.log.gz would be invisible to it and would pile up forever. I'll widen the filter to accept .log or .log.gz, and strip ".log.gz" before ".log" when extracting the date part. The order matters. Stripping ".log" first would turn "2024-05-01.log.gz" into "2024-05-01.gz", which fails to parse and would be silently skipped. The existing isBefore comment stays accurate, since the cutoff logic is unchanged and now simply applies to both forms.

For example, with days set to 30 on 2024-06-05, the cutoff is 2024-05-06. Today guardianac-2024-05-01.log is deleted, and a hand-made guardianac-2024-05-01.log.gz is ignored. After the change, the rollover on 2024-05-02 has already turned the first into the second, and the pruning pass deletes guardianac-2024-05-01.log.gz. A file named guardianac-2024-05-06.log.gz is kept, exactly as its plain counterpart would be.

There is one race worth naming. The cleanup timer runs asynchronously too, and with a retention of 0 days the cutoff is today. Yesterday's plain file could then be deleted while the compression task is reading it. In that case FileInputStream throws, or the read ends early. The compression method catches the IOException, removes the temporary file and logs a warning. The outcome is the same as the plain pruning would have produced anyway. A .tmp left behind by a JVM crash is overwritten the next time that day's file is compressed, because the temp stream is opened without append.

The header comment and the rollover comment currently say the writer is reopened by logViolation alone. Both become false and need rewording. The initWriter comment about append mode stays true. Public names, the close behaviour, the timer period and the config reads are all unchanged. The file name pattern for the live log is the same, so anything reading today's file is unaffected.

New imports are needed for FileInputStream, FileOutputStream, InputStream, OutputStream and GZIPOutputStream, all from the standard library. I use a plain buffer loop rather than InputStream.transferTo, to avoid leaning on a newer JDK method when the target Java version isn't certain.

Tests should pin down a few things. A rollover produces a .log.gz whose decompressed bytes equal the old file's contents, and no .log or .tmp remains. A startup with files from two earlier days and today's file compresses the two and leaves today's plain. An existing .gz blocks recompression and keeps the plain file. The pruning pass deletes a .log.gz dated before the cutoff and keeps one dated exactly at it. An info line written first after a date change goes into the new day's file.

@@ -1,7 +1,9 @@
 /*
- * Appends violation and info lines to a dated file in the plugin's logs folder, and prunes old
- * logs on a repeating asynchronous timer. The writer is opened at construction and reopened by
- * logViolation when the date changes, so each day gets its own file. close releases the writer.
+ * Appends violation and info lines to a dated file in the plugin's logs folder, compresses each
+ * finished day's file to gzip, and prunes old logs on a repeating asynchronous timer. The writer is
+ * opened at construction and reopened when the date changes on the next violation or info line, so
+ * each day gets its own file; the previous day's file is then compressed off the calling thread,
+ * as are any uncompressed files from earlier days found at startup. close releases the writer.
  * The constructor reads settings from the config manager, so that manager must already exist.
  */
 package com.renmevan.guardianac.managers;
@@ -11,11 +13,16 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.time.LocalDate;
 import java.util.logging.Level;
+import java.util.zip.GZIPOutputStream;
 
 public class LogManager {
 
@@ -30,6 +37,8 @@
     public LogManager(GuardianAC plugin) {
         this.plugin = plugin;
         initWriter();
+        // Earlier days left uncompressed (server stopped or crashed before rollover) are archived now.
+        compressFinishedLogsAsync(currentDate != null ? LocalDate.parse(currentDate) : LocalDate.now());
         scheduleCleanup();
     }
 
@@ -51,14 +60,23 @@
         }
     }
 
+    /**
+     * Moves the writer to today's file when the date has changed, then archives the previous day.
+     * Both logViolation and logInfo call this, so whichever writes first after midnight rolls over.
+     */
+    private void rollOverIfNeeded() {
+        String today = LocalDate.now().toString();
+        if (!today.equals(currentDate)) {
+            String previousDate = currentDate;
+            close();
+            initWriter();
+            if (previousDate != null && !previousDate.equals(currentDate)) compressDayAsync(previousDate);
+        }
+    }
+
     public void logViolation(Violation violation) {
         if (!plugin.getConfigManager().isLogToFile()) return;
-        String today = LocalDate.now().toString();
-        // Rollover happens only here; logInfo writes to whichever file is currently open.
-        if (!today.equals(currentDate)) {
-            close();
-            initWriter();
-        }
+        rollOverIfNeeded();
         if (currentWriter != null) {
             currentWriter.println(violation.toString());
             // Flushing after each line keeps the file current even if close is never called.
@@ -68,6 +86,7 @@
 
     public void logInfo(String message) {
         if (!plugin.getConfigManager().isLogToFile()) return;
+        rollOverIfNeeded();
         if (currentWriter != null) {
             currentWriter.println("[INFO] " + message);
             currentWriter.flush();
@@ -89,14 +108,17 @@
         File logDir = new File(plugin.getDataFolder(), "logs");
         if (!logDir.exists()) return;
 
-        File[] files = logDir.listFiles((dir, name) -> name.startsWith("guardianac-") && name.endsWith(".log"));
+        // Compressed archives are pruned by the same date rule as plain files.
+        File[] files = logDir.listFiles((dir, name) -> name.startsWith("guardianac-")
+                && (name.endsWith(".log") || name.endsWith(".log.gz")));
         if (files == null) return;
 
         // isBefore is strict: with 30 days, a file dated 31 days back is deleted and one dated
         // exactly 30 days back is kept.
         LocalDate cutoff = LocalDate.now().minusDays(days);
         for (File file : files) {
-            String datePart = file.getName().replace("guardianac-", "").replace(".log", "");
+            // ".log.gz" is stripped first, otherwise ".gz" would be left on the date part.
+            String datePart = file.getName().replace("guardianac-", "").replace(".log.gz", "").replace(".log", "");
             // Names that do not parse as dates throw and are skipped, so those files stay in
             // place.
             try {
@@ -115,4 +137,54 @@
             currentWriter = null;
         }
     }
+
+    private void compressDayAsync(String date) {
+        File logFile = new File(new File(plugin.getDataFolder(), "logs"), "guardianac-" + date + ".log");
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> compressLogFile(logFile));
+    }
+
+    private void compressFinishedLogsAsync(LocalDate keepFrom) {
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            File logDir = new File(plugin.getDataFolder(), "logs");
+            File[] files = logDir.listFiles((dir, name) -> name.startsWith("guardianac-") && name.endsWith(".log"));
+            if (files == null) return;
+            for (File file : files) {
+                String datePart = file.getName().replace("guardianac-", "").replace(".log", "");
+                LocalDate fileDate;
+                try {
+                    fileDate = LocalDate.parse(datePart);
+                } catch (Exception ignored) {
+                    continue;
+                }
+                // Strictly before: the day being written, or any later one, is never touched here.
+                if (fileDate.isBefore(keepFrom)) compressLogFile(file);
+            }
+        });
+    }
+
+    private void compressLogFile(File source) {
+        if (!source.exists()) return;
+        File target = new File(source.getPath() + ".gz");
+        // An existing archive is never overwritten; the plain file stays and is pruned as usual.
+        if (target.exists()) return;
+        // Writing to a temporary file first means a .gz name always refers to a complete archive.
+        File temp = new File(source.getPath() + ".gz.tmp");
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new GZIPOutputStream(new FileOutputStream(temp))) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            plugin.getLogger().log(Level.WARNING, "Erreur compression log: " + source.getName(), e);
+            return;
+        }
+        if (temp.renameTo(target)) {
+            source.delete();
+        } else {
+            temp.delete();
+        }
+    }
 }
